With balancing on, the scale is read repeatedly until the weight settles, yet a single "Váha není uklidněná!" reply stops weighing at once. An unsupported message from the scale is worse: it counts as 0 grams, so a parcel can be weighed as nothing.

While balancing, either reply should use up one attempt and restart the count of equal readings, within the existing attempt limit. If attempts run out on such a reply, the error should also give its reason. Without balancing, an unsettled scale fails as today, and an unsupported message must fail too instead of returning 0.

The balancing loop in weigh exists because a scale needs time to come to rest. It reads again and again until three readings in a row equal the one before. What it cannot cope with is the scale saying plainly that it has not come to rest. When byte 2 of the reply is 0x2D, readWeight throws a WeighException with "Váha není uklidněná!", and weigh passes every exception straight on. The one condition that balancing is meant to wait out is therefore the one that ends it.

The second weak spot sits in the same method and fails in the opposite direction. A reply with 0x4D in byte 1 is printed as an unsupported message and then returned as 0. Nothing in weigh can tell that 0 from an empty scale. It enters the comparison with weightPom like any other reading, and without balancing it goes directly to the caller as the weight. A wrong weight delivered quietly is harder to spot than an error.

Both cases share a cause: readWeight has only two ways to answer, a number or a failure that stops everything. A third outcome is missing, namely that the scale replied in a recognised form but the reply holds no weight to use. Once weigh can recognise that outcome, it can decide by mode: try again while balancing, fail when only a single reading is wanted. The decision belongs in weigh, because that is where isBalancing and the attempt count are consulted.

I could signal this with a special return value such as -1, but then a number would again mean something other than a weight, which is exactly the trouble with the 0 today. I prefer a small private subtype of WeighException. Code that catches WeighException from weigh still catches it, and nothing new is exposed outside the class. The subtype carries a message as well, which I need when the attempts run out.

Retrying on every WeighException would be simpler, but it is too broad. The same type covers a reply that does not fit the expected layout, where the text advises checking the protocol setting. Repeating that up to the attempt limit only delays advice the operator needs immediately. So only the two recognised replies without a weight become retryable, and every other exception, including a NumberFormatException from parsing, keeps ending weighing at once.

The rewrapping at the end of readWeight needs care. It catches WeighException and throws a fresh one with the "Při komunikaci došlo k chybě: " prefix, so a subtype thrown inside the try would lose its type before weigh saw it. I put a narrower catch ahead of the general one that adds the same prefix and keeps the type. Without balancing, the unsettled case therefore still reads "Při komunikaci došlo k chybě: Váha není uklidněná!", as it does now.

Next is what an unusable reply does to the run of equal readings. Leaving the counter alone would let matching values on either side of a disturbance add up, though they are not consecutive. Resetting countSameResult is not quite enough either, because weightPom would still hold the earlier value and the first reading afterwards could match it. I set weightPom to Double.NaN, which equals nothing, so the next real reading always starts a new run and three more must agree with it.

Take the unsettled case with balancing on: 500, a reply with the minus sign, then 500 four times. Under the present lines the second read throws, and the caller gets the unsettled error although the scale settles a moment later. Under the new lines the first 500 gives count 0, the minus reply resets, the third read compares against NaN and gives 0, and the next three give 1, 2 and 3. The result is 500 after six reads.

Now take an unsupported message on every read, also with balancing. Today the first 0 equals the starting 0, the counter goes 1, 2, 3, and weigh returns 0 grams after three reads. With the new behaviour no such reply ever raises the counter, so the attempts are used up and weigh throws. With balancing off, today's result is 0 after a single read, whereas the new result is a WeighException saying the message from the scale is unsupported.

The attempt limit stays the only bound on the loop. The counter goes up before the read, so an unusable reply costs an attempt just as a reading does, and with the default of 40 there are still at most 40 reads. A scale that shows a minus sign permanently now takes the whole run to fail instead of failing on the first read. That is the price of waiting, and the configured limit and pause keep it bounded.

Because of that longer wait, the final error has to be informative. "Nepodařilo se vyvážit váhu." on its own would hide a reason the operator does see today. I remember the latest unusable reply and append its text when the limit is hit. A usable reading clears it, so a scale that merely drifts between real values up to the end still gets the plain sentence, and an old disturbance is not blamed for a later failure.

The pause between attempts should apply after an unusable reply too, since hurrying an unsettled scale gains nothing. Handling the reply in an inner try, with the sleep after it, gives both outcomes the same pause from one place. The outer try and its finally remain, so the connection is still closed after each attempt, including the attempt that is about to be repeated. The sleep also still happens before that close, as now.

Several comments would become false and have to follow: the claim that any exception ends weighing at once, the note that the 0x4D reply is an ordinary reading, and the remark beside the sign check that weigh never retries. ScaleFactory creates the scale with a plain new MyWeighScale(), which goes on working because no constructor is involved. I keep the console line for the unsupported message, as its removal is not part of this need.

A test needs a fake serial connection that plays back prepared frames. It should pin the sequence above returning 500 after six reads, and the unsupported message failing in both modes, never giving 0. It should check that the final text includes the reason when the last reply is unusable and omits it when the last reply is a real reading. A frame with a bad layout must still fail on the first read while balancing, and opens and closes must match in number throughout.

@@ -32,7 +32,12 @@
      * With balancing on, the loop ends once three readings in a row equal the one before. Example:
      * readings 500, 500, 500, 500 give counts 0, 1, 2, 3, because the first resets against the
      * starting 0, so 500 comes back after four reads. A scale showing 0 from the start needs only
-     * three reads. Any exception ends weighing at once.
+     * three reads.
+     *
+     * A reply without a usable weight (scale not settled, unsupported message) costs one attempt
+     * while balancing and starts the run of equal readings again. Example: 500, not settled, 500,
+     * 500, 500, 500 gives 500 after six reads. Without balancing such a reply ends weighing with
+     * its exception. Any other exception ends weighing at once in both modes.
      */
     @Override
     public int weigh() throws Exception {
@@ -44,29 +49,41 @@
         int vaha = -1;
         getConnection().init();
 
+        // Stays null unless the latest reply carried no usable weight.
+        UnusableReplyException lastUnusableReply = null;
         while (countSameResult < 3) {
             countResult++;
             // The limit is checked before each read, so with the default 40 at most 40 reads
             // happen before WeighException.
             if (countResult > tryesNumber) {
-                throw new WeighException("Nepodařilo se vyvážit váhu.");
+                throw createBalancingException(lastUnusableReply);
             }
             try {
                 getConnection().open();
-                vaha = readWeight();
-                if (!isBalancing()) {
-                    return vaha;
-                } else {
+                try {
+                    vaha = readWeight();
+                    if (!isBalancing()) {
+                        return vaha;
+                    }
                     if (vaha == weightPom) {
                         countSameResult++;
                     } else {
                         countSameResult = 0;
                     }
                     weightPom = vaha;
-
-                    if (scaleDelay > 0) {
-                        Thread.sleep(scaleDelay);
+                    lastUnusableReply = null;
+                } catch (UnusableReplyException ex) {
+                    if (!isBalancing()) {
+                        throw ex;
                     }
+                    // NaN equals no reading, so the next weight always starts a new run.
+                    countSameResult = 0;
+                    weightPom = Double.NaN;
+                    lastUnusableReply = ex;
+                }
+
+                if (scaleDelay > 0) {
+                    Thread.sleep(scaleDelay);
                 }
             } catch (Exception ex) {
                 throw ex;
@@ -105,7 +122,9 @@
     /**
      * The connection must be a SerialConnection because of the cast for the buffer read. Only
      * WeighException is rewrapped with a communication-error prefix; a NumberFormatException from
-     * parsing passes through unchanged.
+     * parsing passes through unchanged. A reply that is recognised but holds no usable weight is
+     * reported as UnusableReplyException, which keeps its type when the prefix is added, so that
+     * weigh can tell it from a faulty reply.
      */
     private int readWeight() throws Exception {
         int resultWeight = 0;
@@ -125,11 +144,11 @@
                 throw new WeighException("Chybná odpověď - nesprávná délka! - " + bytesCount + "\nZkontrolujte, zda je komunikační protokol nastavený na SCI.0");
             }
 
-            // A reply with 0x4D in byte 1 is printed and yields 0, which weigh treats as an
-            // ordinary reading.
+            // A reply with 0x4D in byte 1 is printed and reported as a reply without a weight,
+            // never as 0 grams.
             if (bytesIn[1] == 0x4D) {
                 System.out.println("Vazeni: Nepodporovana zprava ");
-                return 0;
+                throw new UnusableReplyException("Nepodporovaná zpráva z váhy!");
             }
 
             // The frame must start with 0x3A 0x57 and carry a carriage return at index 13.
@@ -143,10 +162,10 @@
                 throw new WeighException("Nepodporovaná jednotka. Nastavte vážení v kg nebo v gramech");
             }
 
-            // This WeighException also ends weigh, since weigh rethrows every exception instead of
-            // retrying.
+            // With balancing on, weigh answers this exception with another attempt; without it,
+            // weighing ends here.
             if (bytesIn[2] == 0x2D) { //znamenko je menici
-                throw new WeighException("Váha není uklidněná!");
+                throw new UnusableReplyException("Váha není uklidněná!");
             }
 
             // The number text is at indices 4 to 8; for example "1.250" parses to 1.25 and becomes
@@ -156,10 +175,35 @@
 
             // The kg value is multiplied by 1000 into grams and rounded to whole grams.
             resultWeight = (int) Math.round(weight * 1000);;
+        } catch (UnusableReplyException ex) {
+            throw new UnusableReplyException("Při komunikaci došlo k chybě: " + ex.getMessage());
         } catch (WeighException ex) {
             throw new WeighException("Při komunikaci došlo k chybě: " + ex.getMessage());
         }
         return resultWeight;
+    }
+
+    /**
+     * Builds the failure for a balancing run that used up its attempts. The reason is added only
+     * when the last reply carried no usable weight; otherwise the argument is null.
+     */
+    private WeighException createBalancingException(UnusableReplyException lastUnusableReply) {
+        String message = "Nepodařilo se vyvážit váhu.";
+        if (lastUnusableReply != null) {
+            message = message + " " + lastUnusableReply.getMessage();
+        }
+        return new WeighException(message);
+    }
+
+    /**
+     * The scale answered in a recognised form, but the reply holds no weight that can be used. The
+     * next reply may hold one, so weigh may try again.
+     */
+    private static class UnusableReplyException extends WeighException {
+
+        UnusableReplyException(String message) {
+            super(message);
+        }
     }
 
     private void startConnection() throws Exception {
